A page-end task cannot act on the page it names. When MobileAgent queues a web page end with just a page name, the task logs the name and then fails silently, so that end is never recorded. The tasks that work from a page stack can only end whatever is on top, so there is no way to say that an earlier page has been left. Page ends should honour a given name, with or without a stack, and leaving an earlier page should also end the pages opened above it. Unnamed page ends must behave as they do today.

The class turns an analytics action into a Runnable, and the numeric type decides what happens. Two codes end pages from the page stack. Code 13 ends the page on top of mPageStack through MobileAgent.markPageEnd, pops it, and resets the stored startPage to an empty string. Code 23 ends the top page through MobileAgent.recordPageEnd with the stored time, pops it, and leaves startPage alone. Neither looks at eventName when deciding which page to end.

That matters because MobileAgent already queues a task built from json.getString("name") and 13. It goes through the constructor that takes only a name and a code, which keeps the code but has neither a context nor a stack. The type-13 branch logs the name and then evaluates mPageStack.size() on a null reference. The class comment says that any exception inside run is swallowed, so nothing surfaces: the log line looks healthy and the page end is lost.

Take a task built from "cart" and 13. Under the present lines it logs the ON_WEB_PAGEREND text with "cart", throws a NullPointerException at the size check, and markPageEnd is never called. With the new behaviour it logs the same text, finds no stack, sees a usable name, and calls markPageEnd("cart"). There is no context, so the startPage reset is skipped.

The stack forms have a related gap. They take a stack but no name, so a caller who knows that "list" has been left while "detail" is still above it cannot express that. Ending the top only is right for a simple back step and wrong for a jump back over several pages. I want a name to mean the same thing in both situations: this is the page that ends.

With a stack there is a choice about the pages above the named one. I could pull the named page out of the middle and leave the others. But the stack's last element is the current page, and anything above the named page was opened from it or after it. Leaving those behind would keep pages open whose parent is gone, and for code 13 it would reset startPage while a current page still sits on top. So I end everything from the top down to and including the named page.

Take a stack holding "home", "list" and "detail", with code 23 and time 5000. Today the only possible result is recordPageEnd("detail", 5000), leaving "home" and "list". A task that names "list" will call recordPageEnd("detail", 5000), then recordPageEnd("list", 5000), and leave only "home". Both get the same timestamp, which is fair because both are left at that moment. The unnamed task on the same stack still ends only "detail".

A name that is not in the stack should end nothing. The page was either closed already or never opened, and guessing at the top page would close the wrong one. If the same name appears twice, the occurrence nearest the top is the one being left, so lastIndexOf is the right search. With "home", "list", "home" and the name "home", only the last entry goes.

A null name has to keep its present meaning, because the existing stack constructors never set eventName. I treat null as "the top page" and any other value as a name. An empty string is therefore not found in an ordinary stack and ends nothing, rather than quietly turning into a request for the top. Without a stack, a null or empty name also ends nothing, which is what such a task achieves today by failing.

For the no-stack case I considered redirecting the name-only constructor from 13 to another code that already ends a page by name. That would hide the meaning of 13 inside a constructor whose job is to keep the caller's code, and it would do nothing for 23 or for the stack forms. Handling it where page ends are carried out covers every way a task can arrive with a name, including the constructor that takes a context, a name and a time.

Both branches need the same decision about which pages to end and differ only in how an end is reported and in the startPage reset. I put the decision in one private helper, with a small one that picks markPageEnd or recordPageEnd by type. The main helper returns whether anything ended, because the type-13 branch needs that to decide on the startPage reset. Today an empty stack skips the reset, and that must remain so.

The reset also needs a context, so the type-13 branch checks for one after the pages have ended. A stack task with a null context pops its page and then presumably fails in the preferences lookup; skipping the lookup leaves the stack and the recorded end the same. When several pages are closed, the reset is written once, after the last of them.

I keep the order of ending a page first and popping it afterwards. If reporting an end throws, that page is still on the stack, just as now. In the longer case this means pages already reported are gone and the failing one remains on top, which is a sensible place to stop. The number of pages is fixed before the loop starts. The stack is the caller's own object and nothing here locks it today; I leave that as it is, though a multi-page end is a slightly longer window if other tasks touch the same list.

Callers need a way to give both a stack and a name, so each stack form gets a sibling constructor with the name after the stack. They fix the type themselves like their neighbours, and the LinkedList parameter keeps them distinct from the overloads that start with a context and a string. Existing calls keep resolving as they do. The comments on the class, on the stack field and on the name-only constructor should also say what a name does for page ends.

Tests should pin down the name-only 13 task calling markPageEnd once, the unnamed forms popping exactly one page, a named page ending with those above it in top-first order, and an absent name leaving both stack and startPage untouched. One thing still has to be checked outside this class: web page starts are queued with a name, a local time and code 22, and markPageEnd is probably the right partner for what those record. The visible difference for callers is that web page ends which used to vanish will now reach the agent.

@@ -4,6 +4,7 @@
  * storage, DataSender or SessionCache. Several constructors fix the type themselves and ignore
  * taskType, while others keep the caller's taskType, so the constructor chosen decides which
  * branch of run fires. Page-stack tasks pop or clear the very LinkedList object they were given.
+ * A page-end task that carries a name ends that page, and with a stack every page above it too.
  * Any Exception thrown inside run is swallowed, so a failing action ends silently; codes 2 and 15,
  * and any code without a branch, do nothing.
  */
@@ -48,7 +49,9 @@
      */
     private ArrayList mHistoryFileNames;
     /**
-     * The last element is the current page; types 13 and 23 pop it and type 14 empties the list.
+     * The last element is the current page; types 13 and 23 pop it, or pop down to the page named
+     * by eventName when one is set, and type 14 empties the list. Null when a page-end task was
+     * built from a name alone.
      */
     private LinkedList mPageStack;
 
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Always type 13, for a named page: run ends the pages above it and then the page itself. A
+     * name that is not in the stack ends nothing; a null name means the page at the top.
+     */
+    StatsEventTask(Context context, LinkedList pageStack, String pageName, int taskType)
+    {
+        type = 13;
+        mContext = context;
+        mPageStack = pageStack;
+        eventName = pageName;
+    }
+
+    /**
      * Always type 16, the history upload.
      */
     StatsEventTask(Context context, ArrayList historyFileNames, int taskType)
@@ -80,6 +95,20 @@
         type = 23;
         mContext = context;
         mPageStack = pageStack;
+        time = eventTime;
+    }
+
+    /**
+     * Always type 23, for a named page: the pages above it and the page itself all end with the
+     * given time. Names are looked up as in the type-13 form.
+     */
+    StatsEventTask(Context context, LinkedList pageStack, String pageName, long eventTime, 
+            int taskType)
+    {
+        type = 23;
+        mContext = context;
+        mPageStack = pageStack;
+        eventName = pageName;
         time = eventTime;
     }
 
@@ -104,7 +133,7 @@
 
     /**
      * Keeps taskType with no context, which suits branches such as 3, 4 and 12 that use only the
-     * name.
+     * name. With 13 it ends the named page and, having no context, leaves startPage alone.
      */
     StatsEventTask(String name, int taskType)
     {
@@ -222,6 +251,58 @@
     {
         type = taskType;
         mContext = context;
+    }
+
+    /**
+     * Reports the end of one page: type 23 passes the stored time along, type 13 does not.
+     */
+    private void endPage(String pageName)
+    {
+        if(type == 23)
+        {
+            MobileAgent.recordPageEnd(pageName, time);
+        } else
+        {
+            MobileAgent.markPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Counts the pages to take off the stack. Without a name that is the top page, if there is
+     * one; with a name it is every page from the top down to the nearest one of that name, or
+     * none when the stack does not hold it.
+     */
+    private int countPagesToEnd()
+    {
+        int size = mPageStack.size();
+        if(eventName == null)
+            return size > 0 ? 1 : 0;
+        int index = mPageStack.lastIndexOf(eventName);
+        return index < 0 ? 0 : size - index;
+    }
+
+    /**
+     * Ends the pages a type-13 or type-23 task stands for and tells whether any page was ended.
+     * Without a stack the name alone decides, and a null or empty name ends nothing.
+     */
+    private boolean endPages()
+    {
+        if(mPageStack == null)
+        {
+            if(TextUtils.isEmpty(eventName))
+                return false;
+            endPage(eventName);
+            return true;
+        }
+        int count = countPagesToEnd();
+        for(int i = 0; i < count; i++)
+        {
+            // Each page is popped only after its end went through, so a failure leaves it on the
+            // stack.
+            endPage((String)mPageStack.getLast());
+            mPageStack.removeLast();
+        }
+        return count > 0;
     }
 
     public final void run()
@@ -320,11 +401,10 @@
             if(type == 13)
             {
                 Log.i(TAG, (new StringBuilder()).append(Thread.currentThread().getId()).append(" \u3010ON_WEB_PAGEREND:\u3011   ").append(eventName).toString());
-                // An empty stack does nothing; control falls out of the branch and run ends.
-                if(mPageStack.size() > 0)
-                {
-                    MobileAgent.markPageEnd((String)mPageStack.getLast());
-                    mPageStack.removeLast();
+                // When no page was ended, or the task has no context, startPage is left alone;
+                // control falls out of the branch and run ends.
+                if(endPages() && mContext != null)
+                {
                     // An empty startPage makes buildEventJson fall back to the context's class
                     // name, and the type-18 branch passes "" as the page to sendAppSession.
                     SessionCache.getPreferences(mContext).edit().putString("startPage", "").commit();
@@ -334,14 +414,10 @@
             if(type == 23)
             {
                 Log.i(TAG, (new StringBuilder()).append(Thread.currentThread().getId()).append(" \u3010ON_WEB_PAGEREND2:\u3011   ").append(time).toString());
-                if(mPageStack.size() > 0)
-                {
-                    // Unlike type 13, this pop records the end with the stored time and leaves
-                    // startPage as it is.
-                    MobileAgent.recordPageEnd((String)mPageStack.getLast(), time);
-                    mPageStack.removeLast();
-                    return;
-                }
+                // Unlike type 13, this records each end with the stored time and leaves startPage
+                // as it is.
+                endPages();
+                return;
             } else
             if(type == 14)
             {
